The monthly attendance list on the attendance screen only ever shows the current calendar month. The month and year sent to the server come from the clock every time the list loads. An employee who wants to check last month's punches, late marks or absences has no way to reach them. Users should be able to step back through earlier months and forward again, up to the current month, from the screen's toolbar. The toolbar should show which month is on screen. The chosen month should survive a rotation. After a punch, the screen should return to the current month.

Right now `loadMonthlyAttendance` creates a fresh `Calendar.getInstance()` on every call. It sends `cal.get(Calendar.MONTH) + 1` and `cal.get(Calendar.YEAR)` into the `AttendanceMonthly` URL template, in the order user id, month, year. Nothing in the activity holds a month of its own, so every load asks for "now". On a day in March 2025 the request always carries month 3 and year 2025. The endpoint already takes month and year as parameters, so the server side can clearly answer for any month. The limit is entirely in this screen.

The fix is to give the activity a selected month as state and have the monthly loader read from it instead of the clock. I keep a single `Calendar` field, `selectedMonth`, and pin it to day 1 in `onCreate`. With day 1 fixed, setting `YEAR` and then `MONTH` from saved values can never roll into the next month, as it could on the 31st. Stepping by whole months with `add(Calendar.MONTH, delta)` also carries the year correctly. From January 2025, one step back gives December 2024, so the request sends month 12 and year 2024. From March 2025 it sends month 2 and year 2025.

For the controls I need something that works without touching the layout or adding resources. The binding already exposes a `toolbar` with a navigation icon, and both Toolbar classes offer `getMenu()`, `setSubtitle` and `setOnMenuItemClickListener`. I add three menu items in code. "Prev" and "Next" are always shown as actions, and "This Month" goes into the overflow. The subtitle shows the selected month formatted as "MMMM yyyy" in the default locale, so the user can always tell which month the rows belong to. The menu ids are small local constants. Nothing outside this activity refers to them.

I considered putting a date picker behind a single menu item instead. A full picker asks for a day the screen has no use for. It would also need its own handling to refuse future dates. Stepping one month at a time covers the common case, which is looking at the previous month or two, with no new dependency. The overflow "This Month" item covers the way back after browsing far.

Future months make no sense here, since there cannot be attendance for them yet. `changeMonth` works on a clone of the selection and compares a simple month index, year times 12 plus month, against the clock. If the step would pass the current month, it does nothing. `updateMonthHeader` also disables "Next" and hides "This Month" whenever the selection is at or beyond the current month. The header reads a fresh `Calendar.getInstance()` on every update, so if the clock moves past midnight into a new month while the screen is open, the next navigation recomputes both states against the new "now". The previous month then becomes browsable with "Next" enabled.

Fast tapping introduces a race that the present code never had to think about. Today only one kind of monthly request exists, and all of them ask for the same month, so an out-of-order response is harmless. Once the month can change, a slow response for February could arrive after the response for January and overwrite the list while the subtitle says January. I handle this with an increasing `monthlyRequestSeq`. Each call to `loadMonthlyAttendance` takes a new number into a final local. The success and error handlers return early when their number is no longer the latest. Volley delivers callbacks on the main thread, so a plain int field is enough, with no synchronisation.

That same guard also settles a small wasteful pattern in `submitPunch`. Its success handler calls `loadTodayStatus()` and then `loadMonthlyAttendance()` directly. The status reload then reaches `updateActionButton`, which loads the monthly list a second time. I leave both calls where they are, because the direct call still matters when the status response has no `data` object and the chain stops early. With the sequence check, the response to the earlier of the two requests is dropped if it arrives after the later request has started.

A punch always lands on today. If the user is looking at an older month when they punch, the refreshed list should come back to the current month. Otherwise the new punch would be invisible until they navigate. So the punch success path calls `selectCurrentMonth()` before the reloads. When the user is already on the current month, this only rewrites the subtitle. The rows are kept and the refresh replaces them as it does today.

When the month actually changes, the old rows must not sit under the new month's name while the request is in flight. `selectMonth` compares the target with the current selection. Only on a real change does it clear `monthlyItems` in place, call `notifyDataSetChanged`, and hide the empty state until a response arrives. Clearing in place keeps the rule that the adapter holds this same list instance. I do not clear on every load, because refreshes of the same month, after a punch or a status reload, would otherwise flicker to empty.

The error path needs matching care. Today it only shows the "Failed to load monthly attendance" toast and leaves the list and empty state alone, and the comment says so. After a month switch the list is already empty and the empty state is hidden, so a failure would leave a blank area. On error I now set the empty-state visibility from `monthlyItems.isEmpty()`. For a refresh of a month that already has rows this still shows the rows and hides the empty view, so that case is effectively unchanged. The comment on the error handler has to be rewritten to say this. The toast text stays exactly as it is.

Rotation would otherwise reset the selection to the current month, because the field is recreated. I override `onSaveInstanceState` to store the zero-based month and the year under two activity-local keys. In `onCreate` I restore them when present, right after the adapter is attached and before the menu and subtitle are set up. `loadTodayStatus` still starts the chain. Its `updateActionButton` call then loads whichever month was restored.

The request format does not change. The loader still sends a 1-based month and a four-digit year in the same placeholder order, and the headers, retry policy and user-id check stay as they are. The empty user id case still returns silently before any sequence number is taken, so no handler can mistake a stale number for a live one. The file's header comment describes the load chain. I extend it with one sentence about browsing months, so it does not claim the list is fixed to today's month.

Three imports are needed: `android.view.Menu` and `android.view.MenuItem` for building the toolbar items, and `java.text.SimpleDateFormat` for the subtitle. `Calendar`, `Locale` and `View` are already imported.

A test should pin down a few things. Opening the screen puts the current month's name in the toolbar subtitle and leaves "Next" disabled. One "Prev" makes the monthly request carry the previous month and year, including the December-of-last-year case in January. "Next" never moves past the current month. A successful punch while viewing an older month brings the subtitle and the request back to the current month. A response that arrives for a month the user has already left does not change the list. Existing navigation into the screen from the home drawer keeps working unchanged, since the activity's public surface is untouched.

@@ -5,13 +5,16 @@
  * today's status, its success handler sets nextAction and calls updateActionButton, and that
  * method then loads the monthly list. A confirmed punch posts, then repeats the same chain.
  * nextAction is the shared state that links the status response to the button label and the
- * confirm dialog.
+ * confirm dialog. The monthly list follows a selected month that the user can step back and
+ * forth from the toolbar, never past the current month; a punch returns it to the current month.
  */
 package com.fennolor.eminicechecmical.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,7 @@
 import com.fennolor.eminicechecmical.utils.DateExt;
 import com.fennolor.eminicechecmical.utils.GPSUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -58,6 +62,26 @@
     private final List<AttendanceMonthlyItem> monthlyItems = new ArrayList<>();
     private AttendanceMonthlyAdapter adapter;
 
+    /** Ids of the month navigation items added to the toolbar menu. */
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    private static final int MENU_CURRENT_MONTH = 3;
+    private static final String STATE_MONTH = "attendance_month";
+    private static final String STATE_YEAR = "attendance_year";
+
+    /**
+     * The month shown in the monthly list. It is pinned to day 1 in onCreate so it only carries a
+     * month and a year, and restoring or stepping it can never roll into another month.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
+    /**
+     * Increases with every monthly request; a response whose number is no longer the latest
+     * belongs to a month the user has already left and is dropped.
+     */
+    private int monthlyRequestSeq = 0;
+    private MenuItem nextMonthItem;
+    private MenuItem currentMonthItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +98,15 @@
         // attach adapter
         adapter = new AttendanceMonthlyAdapter(monthlyItems);
         binding.rvMonthlyAttendance.setAdapter(adapter);
+
+        // Month browsing starts at the current month unless a rotation saved another one.
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            selectedMonth.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            selectedMonth.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
+        setupMonthMenu();
+        updateMonthHeader();
 
         // ask for confirmation before punching
         binding.btnPunchAction.setOnClickListener(v -> showPunchConfirmDialog());
@@ -104,6 +137,88 @@
                 .setPositiveButton("Yes", (dialog, which) -> submitPunch())
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, selectedMonth.get(Calendar.MONTH));
+        outState.putInt(STATE_YEAR, selectedMonth.get(Calendar.YEAR));
+    }
+
+    /* ================= MONTH NAVIGATION ================= */
+
+    /**
+     * Adds Prev and Next as toolbar actions and "This Month" to the overflow. Each one changes
+     * the selected month and reloads only the monthly list.
+     */
+    private void setupMonthMenu() {
+        Menu menu = binding.toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 1, "Prev")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        nextMonthItem = menu.add(Menu.NONE, MENU_NEXT_MONTH, 2, "Next");
+        nextMonthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        currentMonthItem = menu.add(Menu.NONE, MENU_CURRENT_MONTH, 3, "This Month");
+        currentMonthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id == MENU_PREVIOUS_MONTH) {
+                changeMonth(-1);
+                return true;
+            } else if (id == MENU_NEXT_MONTH) {
+                changeMonth(1);
+                return true;
+            } else if (id == MENU_CURRENT_MONTH) {
+                selectCurrentMonth();
+                loadMonthlyAttendance();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void changeMonth(int delta) {
+        Calendar target = (Calendar) selectedMonth.clone();
+        target.add(Calendar.MONTH, delta);
+        // Future months have no attendance yet, so the selection never passes the current month.
+        if (monthIndex(target) > monthIndex(Calendar.getInstance())) return;
+        selectMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+        loadMonthlyAttendance();
+    }
+
+    private void selectCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        selectMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /** Month is zero-based, as in Calendar.MONTH. */
+    private void selectMonth(int year, int month) {
+        boolean changed = selectedMonth.get(Calendar.YEAR) != year
+                || selectedMonth.get(Calendar.MONTH) != month;
+        selectedMonth.set(Calendar.YEAR, year);
+        selectedMonth.set(Calendar.MONTH, month);
+        updateMonthHeader();
+        if (changed) {
+            // Rows from the month being left must not show under the new month's name while the
+            // new month loads.
+            monthlyItems.clear();
+            adapter.notifyDataSetChanged();
+            binding.tvEmptyState.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the selected month as the toolbar subtitle and enables only reachable moves. */
+    private void updateMonthHeader() {
+        binding.toolbar.setSubtitle(new SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+                .format(selectedMonth.getTime()));
+        boolean atCurrentMonth = monthIndex(selectedMonth) >= monthIndex(Calendar.getInstance());
+        if (nextMonthItem != null) nextMonthItem.setEnabled(!atCurrentMonth);
+        if (currentMonthItem != null) currentMonthItem.setVisible(!atCurrentMonth);
+    }
+
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     /* ================= LOAD TODAY STATUS ================= */
@@ -220,6 +335,9 @@
                     // Shows the server's own message when present, otherwise "Punch done".
                     String message = response.optString("message", "Punch done");
                     CommonTask.showToast(this, message);
+                    // A punch always lands on today, so the list returns to the current month
+                    // before it is refreshed.
+                    selectCurrentMonth();
                     // Reloads status so the button switches between In and Out; that reload also
                     // refreshes the monthly list through updateActionButton.
                     loadTodayStatus(); // refresh button text
@@ -252,10 +370,12 @@
         // Returns silently, unlike the other loaders, which show a toast.
         if (TextUtils.isEmpty(userId)) return;
 
-        Calendar cal = Calendar.getInstance();
+        // The request is for the month selected from the toolbar, not always the current one.
         // Calendar.MONTH is zero-based: March gives 2, plus 1 sends 3.
-        int month = cal.get(Calendar.MONTH) + 1; // Jan = 0
-        int year = cal.get(Calendar.YEAR);
+        int month = selectedMonth.get(Calendar.MONTH) + 1; // Jan = 0
+        int year = selectedMonth.get(Calendar.YEAR);
+        // Responses to any earlier monthly request are ignored once this one starts.
+        final int requestSeq = ++monthlyRequestSeq;
 
         // The placeholders are filled in order: user id, month, year.
         String url = String.format(CommonURL.getInstance().AttendanceMonthly, userId, month, year);
@@ -263,6 +383,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     try {
+                        // A newer month was requested while this one was in flight.
+                        if (requestSeq != monthlyRequestSeq) return;
                         // Runs on success only; there is no spinner for this request.
                         JSONArray arr = response.optJSONArray("data");
                         // The list is cleared before the null check, so a response without a
@@ -296,7 +418,10 @@
                     }
                 },
                 error -> {
-                    // On failure the previous list and empty state are left unchanged.
+                    if (requestSeq != monthlyRequestSeq) return;
+                    // On failure the rows already shown are kept. After a month switch the list is
+                    // already empty, so the empty state appears instead of a blank area.
+                    binding.tvEmptyState.setVisibility(monthlyItems.isEmpty() ? View.VISIBLE : View.GONE);
                     CommonTask.showToast(this, "Failed to load monthly attendance");
                 }) {
             @Override
